The inquiry screen can only show one page of a category's questions at a time. Each successful reply to requestQuestionListByCategory replaces the previous page in commonIssueList, so a screen that wants a "load more" list has to stitch pages together itself and cope with late or repeated replies. Let callers ask for a page to be added to the questions already loaded for the same category and pageCount, and let them observe the combined list in page order. Replies for a list the user has left must not leak into it. Existing three-argument calls and commonIssueList must behave as they do now.

On success, requestQuestionListByCategory assigns response.data to commonIssueList, and that is all it does with the page. The LiveData therefore only ever holds the most recent reply. If selectIndex 1 returns [Q1, Q2] and selectIndex 2 then returns [Q3], an observer sees first one IssueData and then the other, and nothing in the view model still holds Q1 and Q2 together with Q3.

InquireDetailFragment passes current_list_page as selectIndex and current_question_list_type as pageCount, so it already steps through pages. A continuous list would have to be assembled in the fragment, which would also have to work out which reply belongs to which request. The view model is the better place, because the callback there still has the category, selectIndex and pageCount of its own request in scope.

I leave commonIssueList alone and publish the combined questions through a second field, loadedIssueList. Appending into the IssueData itself would change what existing observers receive, and any other values IssueData carries probably describe a single reply, so they would no longer match a merged list. The new field is a plain ArrayList of issues, the same type that bestIssueList has.

The choice between starting over and continuing belongs to the caller, so it becomes an append parameter that defaults to false. I could guess it from selectIndex, for instance by treating the next index as a continuation, but a screen with numbered pages also moves from 1 to 2 and means replacement. With the default, the fragment's three-argument call still compiles, sends the same request and gets the same commonIssueList value. The only addition is that loadedIssueList then holds just that page.

Simply adding each reply to the end of a list would be fragile. Two quick requests can be answered in the opposite order, and a double tap can load one page twice. I therefore keep the pages in a sorted map keyed by selectIndex and flatten it on every publish. With append set for the second call, the example above leaves loadedIssueList at [Q1, Q2, Q3], whichever reply arrives first. Asking for selectIndex 2 again replaces that page instead of repeating Q3. This needs no assumption about how Issue implements equals.

Leaving a category is the other case that matters. Suppose an append for category A is in flight when the user opens category B without append. The call for B creates a new QuestionPages object immediately, before its reply arrives, and each callback holds the object its own request was made for. When A's reply comes in, its object is no longer questionPages, so addQuestionPage ignores it. commonIssueList still receives that late reply as it does today, because changing that would alter existing results.

An append call for a different category or a different pageCount also starts a new collection, so two lists can never be mixed by mistake. I compare group_id and cg_id instead of the Category objects. Those ids identify the category being requested, and a freshly fetched Category with the same ids should continue the same list even if it is another instance.

An empty result needs a definite meaning. If the reply is successful but data or issue_list is null, orEmpty turns it into an empty page. A first page without questions then publishes an empty list, and a page past the end leaves the existing questions as they are. An unsuccessful reply goes to the else branch and only sets isFail, so the collected pages stay untouched and the same page can be requested again. If page 2 fails and page 3 succeeds, a later request for page 2 puts its questions between the two.

There are two limits I accept. When a fresh request fails, loadedIssueList keeps its old value, but the collection behind it is already empty, so the caller should repeat that first page before appending; the KDoc says that a call without append starts a new list. Also, if the server inserts a question between two requests, an issue may move to the next page and appear twice. Removing it would need a reliable identity for Issue, which still has to be checked.

Each page is copied when it is stored, and every publish builds a new ArrayList, so an observer that modifies its list cannot damage the collected pages. A test should pin down the [Q1, Q2, Q3] result in both reply orders, the repeated page, the reset when append is omitted, and the ignored reply after a category switch. It should also check that commonIssueList still receives every successful reply. Since the request is created inside the function, such a test probably needs a fake behind ApiClient.

@@ -4,7 +4,8 @@
  * CategoryData and a plain list copy. A chosen Category is then passed to requestBestQuestion or
  * requestQuestionListByCategory, and both query the issue list with that category's ids. Errors
  * share two fields: failMessage carries the server message from failure callbacks, and isFail is
- * set true when a reply has no data or is not successful.
+ * set true when a reply has no data or is not successful. requestQuestionListByCategory can also
+ * collect several pages of one category, and loadedIssueList publishes them as a single list.
  */
 package app.viewmodel
 
@@ -29,6 +30,11 @@
 
     val commonIssueList = MutableLiveData<APICsIssueList.IssueData>()
     val bestIssueList = MutableLiveData<ArrayList<APICsIssueList.Issue>>()
+
+    // All questions collected so far, in page order. commonIssueList only holds the latest reply.
+    val loadedIssueList = MutableLiveData<ArrayList<APICsIssueList.Issue>>()
+
+    private var questionPages: QuestionPages? = null
 
 
     /**
@@ -41,6 +47,46 @@
             arrayList.add(item)
         }
         categorylistLiveData.value = arrayList
+    }
+
+    /**
+     * The pages collected for one category and one pageCount. They are keyed by selectIndex, so
+     * replies may arrive in any order and a repeated page replaces its earlier copy.
+     */
+    private class QuestionPages(val category: Category, val pageCount: Int) {
+        val pages = sortedMapOf<Int, List<APICsIssueList.Issue>>()
+
+        fun isFor(category: Category, pageCount: Int): Boolean {
+            return this.category.group_id == category.group_id &&
+                this.category.cg_id == category.cg_id &&
+                this.pageCount == pageCount
+        }
+    }
+
+    private fun openQuestionPages(
+        category: Category,
+        pageCount: Int,
+        append: Boolean
+    ): QuestionPages {
+        val current = questionPages
+        if (append && current != null && current.isFor(category, pageCount)) {
+            return current
+        }
+        val newPages = QuestionPages(category, pageCount)
+        questionPages = newPages
+        return newPages
+    }
+
+    private fun addQuestionPage(
+        target: QuestionPages,
+        selectIndex: Int,
+        issueList: List<APICsIssueList.Issue>?
+    ) {
+        // A newer request has started another list, so this reply no longer belongs anywhere.
+        if (target !== questionPages) return
+
+        target.pages[selectIndex] = ArrayList(issueList.orEmpty())
+        loadedIssueList.value = ArrayList(target.pages.values.flatten())
     }
 
     fun getCategoryData() {
@@ -139,8 +185,17 @@
     /**
      * selectIndex and pageCount go straight into the request. The whole IssueData is published to
      * commonIssueList, not just its list.
+     *
+     * With append, the page joins the ones already collected in loadedIssueList for the same
+     * category and pageCount. Without it, or when either differs, a new list is started.
      */
-    fun requestQuestionListByCategory(category: Category, selectIndex: Int, pageCount: Int) {
+    fun requestQuestionListByCategory(
+        category: Category,
+        selectIndex: Int,
+        pageCount: Int,
+        append: Boolean = false
+    ) {
+        val targetPages = openQuestionPages(category, pageCount, append)
         val request = APICsIssueList.Request(
             category.group_id,
             10,
@@ -159,6 +214,7 @@
             override fun onSuccess(status: Int, response: APICsIssueList.Response) {
                 if (response.isSuccessful) {
                     commonIssueList.value = response.data
+                    addQuestionPage(targetPages, selectIndex, response.data?.issue_list)
                 } else {
                     isFail.value = true
                 }
